Filtering events or vouchers by more than one category puts an already percent-escaped comma into the category_ids option, which Retrofit by default escapes again, so the server gets no usable id list. Filtering by several categories should work in both listings.

Both listFiltered and listVoucherFiltered build category_ids by joining the category ids with "%2C", and then pass the map to eventApi.list as options. The other text options, such as sort, go into the same map as raw values. Retrofit percent-encodes query map values unless the parameter is declared as already encoded. eventApi.list probably uses that default, though its declaration still has to be checked. Under the default, the percent sign itself is escaped, so the separator no longer decodes to a comma.

For categories with ids 3 and 7, the present value is "3%2C7". Default encoding sends it as 3%252C7, which the server decodes back to the text 3%2C7 instead of two ids. With a plain comma the map holds "3,7", which goes out as 3%2C7 and decodes to 3,7. A single category with id 5 gives "5" both before and after, which is why the fault only appears once a second category is selected.

I could instead declare the query map as already encoded, but then every other option would have to arrive pre-escaped as well, and that is not this class's job. A plain comma is also the safer choice if the map turns out to be declared that way: the comma then travels literally in the query string, and the server decodes it to the same list. Because the same join stands in two listings, I want a single private function to own the separator, so that the two cannot drift apart.

The isNotEmpty check stays in front of the join, so an empty or null category list still adds no key. The comment that gives "3%2C7" as the example value has to change too. A test should capture the options passed to eventApi.list and expect "3,7" for two categories in both listings, "5" for one category, and no category_ids key for an empty list. Any existing test that expects the escaped form would need the new value.

@@ -77,11 +77,9 @@
             filterParams.put("place_slug", it)
         }
         // An empty category list is treated like null and adds no key; for categories with ids 3
-        // and 7 the value becomes "3%2C7".
+        // and 7 the value becomes "3,7".
         categories?.takeIf { it.isNotEmpty() }?.let {
-            // ids joined by an URL-encoded comma
-            val arrayString: String = it.map { c -> c.id }.joinToString("%2C")
-            filterParams.put("category_ids", arrayString)
+            filterParams.put("category_ids", joinCategoryIds(it))
         }
         // Only an explicit true adds the online epic; false and null both leave the key out.
         if (onlineEvent == true){
@@ -137,15 +135,19 @@
             filterParams.put("sort", it)
         }
         categories?.takeIf { it.isNotEmpty() }?.let {
-            // ids joined by an URL-encoded comma
-            val arrayString: String = it.map { c -> c.id }.joinToString("%2C")
-            filterParams.put("category_ids", arrayString)
+            filterParams.put("category_ids", joinCategoryIds(it))
         }
 
         // The epic key is always set to voucher, whatever the other arguments are.
         filterParams.put("epic", "voucher")
 
         return eventApi.list(page, options = filterParams).await().events
+    }
+
+    private fun joinCategoryIds(categories: List<Category>): String {
+        // The comma stays unescaped because option values are raw text: Retrofit encodes them
+        // when it builds the URL, and a "%2C" here would be escaped a second time.
+        return categories.joinToString(",") { c -> c.id.toString() }
     }
 
     override suspend fun searchVouchers(query: String?, placeId: String?, hubSlug: String?): List<Event> {
